The key handling test for TvRecyclerView only checks the downward direction. It shows that D-pad down moves focus between items and that the border listener is called at the last item. Nothing checks the other end of the list. Pressing up at the first item should reach the listener with the up direction and key code. Nor does anything check that focus still moves normally after a border key was consumed. The focus checks are also loose: each one only asks whether one child reports focus. Both directions and both borders should be pinned down, with a stricter focus check.

The test builds a vertical list with three focusable 100 px items and turns key interception on. It installs an OnInBorderKeyEventListener that records the direction and key code and returns true. It then focuses child 0 and presses D-pad down three times. The first two presses must move focus to child 1 and then child 2 without calling the listener. The third press happens at the last item, so it must reach the listener with View.FOCUS_DOWN and KeyEvent.KEYCODE_DPAD_DOWN, and focus must stay on child 2. That covers one direction and one border.

The gap is the mirror case. A vertical list has two borders. Border detection for "nothing above" is probably a separate comparison or direction mapping from "nothing below". A mistake there would not touch a single line of the current assertions. Suppose an up press at item 0 reached the listener with the wrong direction, or with the down key code. Suppose it escaped the list entirely. Suppose the first consumed border press left the view in a state where later moves failed. The test would still pass in every one of those cases.

The focus checks are weak too. Each one is a plain assertTrue on list.getChildAt(n).isFocused(). That confirms the child holds focus, but it says nothing about whether the list agrees on where focus sits. It also never confirms that three children were laid out at all. If fewer were laid out, getChildAt(2) would return null and the test would fail with a NullPointerException instead of a clear assertion.

I want to keep the scenario in one test rather than splitting it. The interesting part of the up walk is that it runs after a consumed border press. A fresh list in a second test would lose exactly that. One sequence can go down to the bottom border, walk back up, and then hit the top border. That checks both borders and the recovery between them in one place. The existing setup block with the anonymous adapter and the recording listener stays untouched. The method name and the header comment change to say the test now covers both borders.

For the stricter focus check I add a small private static helper that takes the list and an index. It keeps the existing isFocused assertion on that child. It then asserts with assertSame that list.findFocus() returns that same child. findFocus walks down from the list to the focused descendant. So it fails if focus has left the list or landed on some other view inside it. The helper needs a static import of assertSame next to the existing assertEquals and assertTrue imports. Every current isFocused assertion on a child goes through the helper, so no check becomes weaker. I also assert that getChildCount() is 3 right after the layout pass, before child 0 is asked to take focus. Focus is then confirmed on child 0 before the first key press, which the test does not do today.

The new steps come after the bottom-border assertions. Two D-pad up presses must each return true from dispatchKeyEvent and move focus to child 1 and then child 0. borderKeys must still hold exactly two entries after them, because the listener must not be called while an item above still exists. A third up press at child 0 must then return true and grow borderKeys to four entries. The third entry must be View.FOCUS_UP and the fourth must be KeyEvent.KEYCODE_DPAD_UP, and focus must stay on child 0. The comment above the borderKeys list still holds: one border call adds two entries, so two calls make four.

Here is one example with concrete values. Today the full run ends with borderKeys holding [130, 20], which are View.FOCUS_DOWN and KEYCODE_DPAD_DOWN, and that is all that is checked. With the extended sequence it must end with [130, 20, 33, 19], where 33 is View.FOCUS_UP and 19 is KEYCODE_DPAD_UP. Now suppose the top border were reported with FOCUS_DOWN. The list would end as [130, 20, 130, 19], and the check on the third entry would fail. Under the current lines that fault stays invisible.

A second example concerns the focus helper. Suppose a move put focus on a view that is not the expected child. The old assertTrue on the expected child's isFocused would already catch that. The extra assertSame catches the case where list.findFocus() is not that child, for instance null because focus ended up outside the list. The message then names the expected and actual views, instead of just a failed boolean.

There are some edge cases to watch. The sequence relies on child index matching adapter position. That holds here because all three 100 px items fit on screen without scrolling or recycling, and the existing test already relies on it. The getChildCount check makes that assumption explicit. The up presses also assume that interception and border reporting are symmetric for the up direction. That is what the listener's signature suggests, since it receives a direction. It is probably how the list decides, but the run itself will confirm it. Horizontal keys on a vertical list are left out on purpose, because I do not want to guess their intended behaviour.

Nothing outside the test changes, and no setup code moves. Only the end of the key sequence, the focus assertions, the child count check, one import and a helper method are new. The header comment is rewritten so it no longer claims that only the last item and only down are covered.

@@ -1,8 +1,10 @@
 /*
  * Checks TvRecyclerView key handling on a vertical ListLayoutManager with key interception turned
- * on. D-pad down moves focus itself between three focusable 100 px items. At the last item, it
- * instead calls the OnInBorderKeyEventListener with the focus direction and the key code. Because
- * the listener returns true, the key counts as consumed and focus stays on the last item.
+ * on. D-pad down and up move focus themselves between three focusable 100 px items. At the last
+ * item going down, and at the first item going up, they instead call the
+ * OnInBorderKeyEventListener with the focus direction and the key code. Because the listener
+ * returns true, the key counts as consumed and focus stays on the border item. Focus must still
+ * move normally after a border key was consumed.
  */
 package cn.braletor.ott.lib.tvrecyclerview.widget;
 
@@ -24,6 +26,7 @@
 import cn.braletor.ott.lib.tvrecyclerview.TwoWayLayoutManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 public class TvRecyclerViewTest {
 
     @Test
-    public void keysMoveFocusInsideAndAtTheBorderTheListenerIsAskedAndConsumes() {
+    public void keysMoveFocusInsideAndAtBothBordersTheListenerIsAskedAndConsumes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final TvRecyclerView list = new TvRecyclerView(activity);
         list.setLayoutManager(new ListLayoutManager(activity, TwoWayLayoutManager.Orientation.VERTICAL));
@@ -70,12 +73,15 @@
         activity.setContentView(list);
         // The layout pass must run before getChildAt can return attached items to focus.
         shadowOf(Looper.getMainLooper()).idle();
+        // All three items fit on screen, so child indexes match adapter positions.
+        assertEquals(3, list.getChildCount());
         list.getChildAt(0).requestFocus();
+        assertFocused(list, 0);
 
         assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-        assertTrue(list.getChildAt(1).isFocused());
+        assertFocused(list, 1);
         assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
-        assertTrue(list.getChildAt(2).isFocused());
+        assertFocused(list, 2);
         // The listener is not called while an item below still exists, even though
         // dispatchKeyEvent returns true for both moves.
         assertTrue(borderKeys.isEmpty());
@@ -86,6 +92,29 @@
         assertEquals(2, borderKeys.size());
         assertEquals(View.FOCUS_DOWN, (int) borderKeys.get(0));
         assertEquals(KeyEvent.KEYCODE_DPAD_DOWN, (int) borderKeys.get(1));
-        assertTrue(list.getChildAt(2).isFocused());
+        assertFocused(list, 2);
+
+        // Going back up moves focus itself again. The consumed border key does not leave the list
+        // stuck, and the listener is not asked while an item above still exists.
+        assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertFocused(list, 1);
+        assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertFocused(list, 0);
+        assertEquals(2, borderKeys.size());
+
+        // Item 0 has nothing above it, so the listener receives FOCUS_UP and KEYCODE_DPAD_UP as the
+        // third and fourth entries, and focus stays on the first item.
+        assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals(4, borderKeys.size());
+        assertEquals(View.FOCUS_UP, (int) borderKeys.get(2));
+        assertEquals(KeyEvent.KEYCODE_DPAD_UP, (int) borderKeys.get(3));
+        assertFocused(list, 0);
+    }
+
+    // The child at the given index must hold focus, and the list must report that same child as
+    // its focused descendant, so focus cannot have left the list or landed elsewhere in it.
+    private static void assertFocused(TvRecyclerView list, int index) {
+        assertTrue(list.getChildAt(index).isFocused());
+        assertSame(list.getChildAt(index), list.findFocus());
     }
 }
